When a game ends with both teams holding the same number of round wins, the scoreboard treats it as a loss. It plays the losing sound and shows "You Lost The Game By 0 Rounds" in red. This can only happen when the user picks an even round count, but then it is plainly wrong and reads like a bug.

A tied game should be announced as a draw. The message should give the shared round count, be shown in a neutral colour and play no losing sound. Wins and losses should look and sound exactly as they do now.

At the end of a game, when `rounds==roundTo`, the screen does several things. It sets the music volume, increments `total_game_played`, and then picks the announcement with one comparison, `roundsWonA>roundsWonB`. A true result plays `happykids`, bumps `total_game_wins`, and shows a green "You Win The Game By N Rounds" banner. Every other case falls into the plain `else`, which plays `crowd_groan` and shows a red "You Lost The Game By N Rounds" banner. The comment above that block admits the gap: a tie takes the else branch and produces a lost-by-0 message.

A tie is a real outcome. Both round-win counts are final by that point in both branches. `roundsWonB` is derived as `rounds - roundsWonA`, so the two are equal whenever the game length is even and the rounds split evenly. `roundTo` comes from the user's `rounds_setByUser` setting, and only its default is 11. A user who plays ten rounds and splits them five and five is told they lost by zero rounds, with the groan sound.

The fix is to give the game end three outcomes instead of two. The win branch stays as it is. The current `else` becomes `else if (roundsWonB>roundsWonA)` for a genuine loss. A new final `else` announces a draw. Splitting the comparison this way makes each branch's condition explicit, so the loss message never shows a zero margin.

For the draw itself, the text should give the shared count rather than a margin, as in "Game Drawn At 5 Rounds Each". Green and red already mean win and loss on this screen, so yellow from `Color` seems the natural neutral choice. `Color` is already imported. On sound, only `happykids` and `crowd_groan` are used here. Neither fits a draw, so the draw branch plays nothing. I prefer silence to reusing the groan, which is exactly the misleading signal this change removes.

The banner animation is the awkward part. Each of the win and loss branches carries its own copy of the same block. The copy sets the text colour and text, makes `winByCenterParent` visible, builds a `ViewAnimation` that scales to 2.0 while rotating to 180 over 500 ms, then scales back to 1.0 while rotating to 360 over another 500 ms. It then posts a hide 4000 ms later. The file already follows this copy-paste pattern, but a third copy for the draw would make three branches that differ only in text and colour. So I move the game-end banner into one method that takes the message and the colour. The win, loss and draw branches each call it once. The method does exactly what the copies did, in the same order, with the same scale, rotation, durations and 4000 ms hide.

I also considered routing the two cot banners through the same method, since their animation is identical. That would roughly double the size of this change without helping the draw, so I leave them alone. The new method is written so they could use it later, because it only touches `winByCenterText` and `winByCenterParent`.

The sound stays outside the shared method on purpose. The win branch creates its `MediaPlayer` from `happykids` and the loss branch from `crowd_groan`, and both release it on completion. Passing a sound resource in would force the draw branch to pass some sentinel meaning "no sound". Keeping the three or four `MediaPlayer` lines where they are avoids that and keeps each branch readable. The order within the win branch is also unchanged: sound, then the `total_game_wins` increment, then the banner. The existing comment about the banner overwriting a cot message in the same round stays true and stays in place.

The statistics are unaffected. A draw still increments `total_game_played`, as every finished game does today, and it does not touch `total_game_wins`. The tie already got that treatment under the old else branch. I am not adding a separate draw counter. Nothing reads one yet, and a new key in the scores preferences should come together with whatever screen shows it.

The reset after the announcement stays as it is. `rounds=0` and `roundsWonA=0` still run for all three outcomes, so the play button still sends rounds 1 and `rounds_winA` 0, and `nextDealerPlayerIndex` keeps its starting value. The button text still becomes " New Game " before the branch. The comment above the branch must change, because it currently describes the tie falling into the loss path. It will now say that equal counts are announced as a draw.

Two examples. With ten rounds chosen and team A ending on 5 of 10, `roundsWonB` is 5. Today that shows "You Lost The Game By 0 Rounds" in red and plays `crowd_groan`. With the new lines it shows "Game Drawn At 5 Rounds Each" in yellow and plays no sound. With the default 11 rounds and team A on 7, `roundsWonB` is 4. Both before and after, that plays `happykids`, increments `total_game_wins`, and shows "You Win The Game By 3 Rounds" in green. Reversed, team A on 4 and team B on 7, gives "You Lost The Game By 3 Rounds" in red with the groan, exactly as now.

One edge case is a cot in the final round that ends in a draw. The cot branch has already set its own text and started its animation, and the draw banner replaces the text and starts a second animation on the same parent. That is the same overlap the win and loss branches already have, so nothing new appears. Another edge case is a round count where ties cannot happen, such as 11. There the new branch is never reached and behaviour is identical.

A test should pin the draw case down. Set `rounds_setByUser` to an even value, say 2. Launch the screen with `rounds` 2, `rounds_winA` 0 and team A winning on mindi, which makes the counts 1 and 1. Then assert that `winByCenterParent` is visible, that `winByCenterText` reads "Game Drawn At 1 Rounds Each", and that the play button reads " New Game ". The existing assertions on the won game, visibility of the banner and the " New Game " text, must keep passing, because the shared method still sets the parent visible synchronously.

@@ -399,8 +399,8 @@
             SharedPreferences.Editor editor1 = scoresPrefs.edit();
             editor1.putInt("total_game_played",totalGames);
             editor1.commit();
-            // A tie in round wins takes the else branch, so it plays the losing sound and shows a
-            // lost-by-0 message.
+            // Round wins decide the game: more for team A is a win, more for team B is a loss, and
+            // equal counts are announced as a draw instead of a loss by 0 rounds.
             if (roundsWonA>roundsWonB)
             {
                 // The player releases itself on completion, so no field needs to hold it.
@@ -416,55 +416,23 @@
 
                 // If this round was also won by four mindi, this text replaces the message set
                 // above, since both use the same banner views.
-                winByCenterText.setTextColor(Color.GREEN);
-                winByCenterText.setText("You Win The Game By "+(roundsWonA-roundsWonB)+" Rounds");
-                winByCenterParent.setVisibility(View.VISIBLE);
-
-                AnimationBuilder<ViewAnimation> animation = new ViewAnimation(winByCenterParent);
-                animation.scale(2.0F);
-                AnimationStep firstStep = animation.rotation(180.0F);
-                firstStep.duration(500L);
-                AnimationBuilder<ViewAnimation> secondStep = firstStep.thenAnimate();
-                secondStep.scale(1.0F);
-                AnimationStep lastStep = secondStep.rotation(360.0F);
-                lastStep.duration(500L);
-                lastStep.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        winByCenterParent.setVisibility(View.GONE);
-                    }
-                },4000);
-
-            }
-            else
+                showGameResultBanner("You Win The Game By "+(roundsWonA-roundsWonB)+" Rounds", Color.GREEN);
+
+            }
+            else if (roundsWonB>roundsWonA)
             {
                 MediaPlayer gameOver = MediaPlayer.create(this,R.raw.crowd_groan);
                 gameOver.setLooping(false);
                 gameOver.setOnCompletionListener(MediaPlayer::release);
                 gameOver.start();
 
-                winByCenterText.setTextColor(Color.RED);
-                winByCenterText.setText("You Lost The Game By "+(roundsWonB-roundsWonA)+" Rounds");
-                winByCenterParent.setVisibility(View.VISIBLE);
-
-                AnimationBuilder<ViewAnimation> animation = new ViewAnimation(winByCenterParent);
-                animation.scale(2.0F);
-                AnimationStep firstStep = animation.rotation(180.0F);
-                firstStep.duration(500L);
-                AnimationBuilder<ViewAnimation> secondStep = firstStep.thenAnimate();
-                secondStep.scale(1.0F);
-                AnimationStep lastStep = secondStep.rotation(360.0F);
-                lastStep.duration(500L);
-                lastStep.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        winByCenterParent.setVisibility(View.GONE);
-                    }
-                },4000);
+                showGameResultBanner("You Lost The Game By "+(roundsWonB-roundsWonA)+" Rounds", Color.RED);
+            }
+            else
+            {
+                // Equal round wins, possible only when an even number of rounds was chosen, end
+                // the game as a draw; neither result sound fits, so none is played.
+                showGameResultBanner("Game Drawn At "+roundsWonA+" Rounds Each", Color.YELLOW);
             }
 
             // Resetting here makes the play button send rounds 1 and rounds_winA 0 for a fresh
@@ -509,6 +477,33 @@
           });
     }
     /**
+     * Shows the end-of-game message in the center banner in the given color, with the same scale
+     * and turn animation as the cot banner, and hides the banner again 4000 ms later.
+     */
+    public void showGameResultBanner(String message, int color) {
+        winByCenterText.setTextColor(color);
+        winByCenterText.setText(message);
+        winByCenterParent.setVisibility(View.VISIBLE);
+
+        AnimationBuilder<ViewAnimation> animation = new ViewAnimation(winByCenterParent);
+        animation.scale(2.0F);
+        AnimationStep firstStep = animation.rotation(180.0F);
+        firstStep.duration(500L);
+        AnimationBuilder<ViewAnimation> secondStep = firstStep.thenAnimate();
+        secondStep.scale(1.0F);
+        AnimationStep lastStep = secondStep.rotation(360.0F);
+        lastStep.duration(500L);
+        lastStep.start();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                winByCenterParent.setVisibility(View.GONE);
+            }
+        },4000);
+    }
+
+    /**
      * Applies the immersive flags again whenever the window regains focus, for example after the
      * exit dialog closes.
      */
